The three settings readers for the data store name, the DB schema and the declare-RI flag each repeat the same long expression. That expression picks server or client preferences, opens the ini file and reads the "Client" section. Any change to how these settings are read has to be made three times and kept in step. I want that lookup written once, with every setting value and default left as it is now.

Today getTorteLorDataStore, getTorteLorDBSchema and getTorteLorDeclareRI all follow the same pattern. Each checks whether its static field is still null. If so, it fills the field from one long expression: it asks ApplicationContext whether this is an application server, takes ServerPreferences or ClientPreferences for getClass(), gets the ini file and calls getProperty("Client", key, default). Only the key and the default differ between the three copies: "TORTELOR_DATASTORE" with "DEFAULT", "TORTELOR_DB_SCHEMA" with "", and "TORTELOR_DECLARE_RI" with "". The duplication is the only problem. Changing the section name or the way preferences are chosen means touching three identical lines, and one could easily drift from the others.

I plan to add one private method that takes the key and the default and returns exactly what the repeated expression returns now. Each getter then assigns its static field from that method. I am keeping the null check and the separate static field in each getter. Folding the caching into the shared helper would need a map or some other shared store, and that changes more than the duplication requires. The three getters would also stop looking like the straightforward cached accessors they are. The helper has no state and no caching. It only reads the ini. The getter names stay the same, and so do their return values and the static field names, so getDataStoreName and getTorteLorDBSchemaPrefix keep working without any change.

Behaviour must be identical. The ternary still returns the same preferences object, and the section argument is still "Client". Each call site passes the same key string and default literal it passes today. The DB schema default in particular stays the literal "". I am leaving getTorteLorDBSchemaPrefix alone. It compares the schema to "" with ==, and that result currently depends on the default being that very literal, so passing the literal through unchanged keeps it working as it does now. Whether that comparison should become a value comparison is a separate question from removing this duplication. The javadoc on getTorteLorDataStore still says it reads TORTELOR_DATASTORE from the Client section and defaults to DEFAULT, and that stays true. The comment on getTorteLorDBSchema still says the empty string is the default, which also stays true.

For example, suppose the ini has no TORTELOR_DATASTORE entry. The present code returns "DEFAULT" from getDataStoreName, and the new code passes "TORTELOR_DATASTORE" and "DEFAULT" to the helper and gets the same "DEFAULT". Suppose instead the ini sets TORTELOR_DB_SCHEMA to WF. Today getTorteLorDBSchema returns "WF" and caches it. With the helper it returns and caches the same "WF". The prefix then becomes "WF." in both cases.

A test should run each of the three getters with the key present and with it absent, and check the returned value and the default. It should also call a getter twice and confirm the ini is read only once, because the static field still holds the cached value. The provider wiring in pwfgetprocessdefinitionattributes constructs this helper and relies only on getDataStoreName and the cursor methods, none of which change.

@@ -21,6 +21,16 @@
 final  class pwfgetprocessdefinitionattributes__default extends DataStoreHelperBase implements ILocalDataStoreHelper
 {
 	/**
+	 * Reads a property from the Client section of the ini file, using the server preferences on
+	 * an application server and the client preferences otherwise. No caching is done here.
+	 */
+	private String getClientIniProperty( String key ,
+										 String defaultValue )
+	{
+		return (ApplicationContext.getInstance().isApplicationServer() ? ServerPreferences.getInstance(getClass()) : ClientPreferences.getInstance(getClass())).getIniFile().getProperty("Client", key, defaultValue);
+	}
+	
+	/**
 	 * Reads TORTELOR_DATASTORE from the Client section of the ini file once and caches it
 	 * statically. Defaults to DEFAULT.
 	 */
@@ -28,7 +38,7 @@
 	{
 		if( GX_GXFLOW_DATASTORE_8EF1F715_NAME == null )
 		{
-			GX_GXFLOW_DATASTORE_8EF1F715_NAME = (ApplicationContext.getInstance().isApplicationServer() ? ServerPreferences.getInstance(getClass()) : ClientPreferences.getInstance(getClass())).getIniFile().getProperty("Client", "TORTELOR_DATASTORE", "DEFAULT");
+			GX_GXFLOW_DATASTORE_8EF1F715_NAME = getClientIniProperty("TORTELOR_DATASTORE", "DEFAULT");
 		}
 		return GX_GXFLOW_DATASTORE_8EF1F715_NAME;
 	}
@@ -41,7 +51,7 @@
 	{
 		if( GX_GXFLOW_DB_SCHEMA_8EF1F715_NAME == null )
 		{
-			GX_GXFLOW_DB_SCHEMA_8EF1F715_NAME = (ApplicationContext.getInstance().isApplicationServer() ? ServerPreferences.getInstance(getClass()) : ClientPreferences.getInstance(getClass())).getIniFile().getProperty("Client", "TORTELOR_DB_SCHEMA", "");
+			GX_GXFLOW_DB_SCHEMA_8EF1F715_NAME = getClientIniProperty("TORTELOR_DB_SCHEMA", "");
 		}
 		return GX_GXFLOW_DB_SCHEMA_8EF1F715_NAME;
 	}
@@ -51,7 +61,7 @@
 	{
 		if( GX_GXFLOW_DECLARE_RI_8EF1F715_NAME == null )
 		{
-			GX_GXFLOW_DECLARE_RI_8EF1F715_NAME = (ApplicationContext.getInstance().isApplicationServer() ? ServerPreferences.getInstance(getClass()) : ClientPreferences.getInstance(getClass())).getIniFile().getProperty("Client", "TORTELOR_DECLARE_RI", "");
+			GX_GXFLOW_DECLARE_RI_8EF1F715_NAME = getClientIniProperty("TORTELOR_DECLARE_RI", "");
 		}
 		return GX_GXFLOW_DECLARE_RI_8EF1F715_NAME;
 	}
